The code link on the second reset page is built by appending the phone onto whatever text the view already shows. If the host fills in the contact info a second time, for example after the user goes back and changes it on step 1, the phone is added again behind the first one. When the page's views are rebuilt, the phone disappears. Calling before the views exist crashes outright. The link should always read its layout label followed by the latest phone, exactly once, whenever and however often the info is supplied.

Today `setContactInfo` stores `account` and `phone` in fields and then calls `getCodeTv.append(phone)`. The method's own comment admits that each call appends the phone again to the link's existing text, and that it needs `initViews` to have bound `getCodeTv` first. The text on screen is therefore an accumulation of every call, not a picture of the current state. That incremental-append idiom is the awkward part. It makes the view the only record of what has been shown, so the result depends on history rather than on the two fields the fragment already keeps.

The host calls `setContactInfo(account, phone)` on the fragment it gets back from the adapter after step 1. A user who returns to step 1 and continues again triggers a second call. Suppose the layout label is L and the phone is 13800000000. The first call shows L13800000000. A second call with the same phone shows L1380000000013800000000. A call with 13900000000 instead shows L1380000000013900000000, so the old number stays and the new one is glued on. With the change, those three calls show L13800000000, L13800000000 and L13900000000.

A second weakness comes from the same idiom. `initViews` finds `getCodeTv` fresh from the inflated layout each time the views are built. When the views are rebuilt, the new view carries only the layout label. The fragment instance keeps its `phone` field, but nothing puts it back on screen. That probably happens when a pager drops and recreates an offscreen page, depending on how the base fragment drives `initViews`. A call that arrives before `initViews` fails with a null `getCodeTv`. Both problems go away once the text is derived from state.

The clearer idiom is to remember the label the layout gives the link and to compose the displayed text from that label plus the stored phone, setting it outright. I keep the label in a new `codeLabel` field, read with `getCodeTv.getText()` right after `findViewById` in `initViews`. Nothing else has touched the view at that point, so what I read is the layout's own text. Because it is re-read on every inflation, a rebuilt view gives a fresh, correct label.

One private method renders the link. It returns early if `getCodeTv` is not bound yet. Otherwise it sets the text to the label alone when `phone` is null, and to the label followed by the phone when it is not. `setContactInfo` stores the fields and calls this method. `initViews` calls it once the link is bound and its listener attached. Together these cover every order of events: info before views, views before info, and repeated info.

For the concatenation I use `TextUtils.concat` rather than string `+`. The label comes from a layout and may carry spans, such as underline styling for a link. `concat` keeps spans on its pieces, while turning the label into a plain `String` would drop them. The old `append` path went through an editable buffer, which also kept the label's spans, so `concat` preserves what the link looks like. It needs the `android.text.TextUtils` import, which is part of the platform and adds no new dependency.

I considered making the old code keep appending but first stripping a previously appended phone from the end of the text. That still treats the view as the source of truth, needs the old phone to find what to strip, and breaks if the label itself ends in digits. I also considered setting the text to the phone alone. That would lose the label the layout clearly means to show in front of it, since the first call today shows label plus phone.

I leave `appendTip` as it is. Its name is part of the contract with the presenter, which calls it while `presenter.start()` runs in `initViews`, and it is probably called once per freshly inflated `tipTv`. Giving it replace semantics could break a presenter that builds the tip up in pieces, and it does not share the repeated-call problem the host creates for the link.

For callers the visible behaviour on the common path is unchanged. The host's single call after step 1 still produces label plus phone. Only repeated calls, calls before the views exist, and view rebuilds now behave differently, and in those cases the new behaviour is the one the page evidently intends. A null `phone` now shows the bare label instead of passing null into `append`. The link's buffer is no longer switched to an editable one by `append`. Nothing in this page edits that text, so I expect no one relies on that. `onClick` still sends whatever `account` `setContactInfo` stored, so its comment remains true.

Comments have to follow. The `setContactInfo` Javadoc currently says the method needs `initViews` to have run and that each call appends the phone again. Both become false, so I rewrite it to say the link shows its layout text followed by the latest phone, and that values given early are shown once the views are built. The file's header comment, which describes what the host fills in, gets a short clause saying how the link is composed. The new field and method get brief comments in the file's style.

Edge cases. The label read in `initViews` is never null, because `TextView.getText` returns an empty sequence rather than null. The early return keeps the render method safe before binding. After the views are torn down, `getCodeTv` may still point at the old detached view, and setting text on it is harmless. An empty phone string gives the label unchanged, the same as appending an empty string does today.

A test should pin down several things. Calling `setContactInfo` twice with the same phone leaves the link text equal to the label followed by that phone once. A second call with a different phone shows only the new number. Calling it before the page's views exist does not throw, and the link then shows label plus phone once the page is displayed. A spanned label should still carry its spans after the phone is added. Tapping the link after a second call should still request the code for the most recent account.

@@ -1,12 +1,13 @@
 /*
  * Second reset page. It shows a tip followed by the stored gm_qq value that Step2PresenterImpl
  * reads, and a link that requests a code for the account. The host fills in the account and phone
- * through setContactInfo. Tapping the link posts the request, and onCodeSent moves the host to
- * step 3.
+ * through setContactInfo, and the link shows its layout text followed by the latest phone. Tapping
+ * the link posts the request, and onCodeSent moves the host to step 3.
  */
 package com.ralrirex.mobile.ui.activity.forgetpwd;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
     private TextView getCodeTv;
     private String account;
     private String phone;
+    // The link's own text from the layout, read each time the views are built; the phone follows it.
+    private CharSequence codeLabel;
     private Dialog loadingDialog;
 
     public static ForgetStep2Fragment newInstance() {
@@ -42,18 +45,34 @@
         }
         tipTv = rootView.findViewById(ResUtil.getId(getActivity(), "tip1_tv"));
         getCodeTv = rootView.findViewById(ResUtil.getId(getActivity(), "get_code_tv"));
+        codeLabel = getCodeTv.getText();
         getCodeTv.setOnClickListener(this);
+        showContactInfo();
         presenter.start();
     }
 
     /**
-     * Called by the host after step 1, and needs initViews to have bound getCodeTv; each call
-     * appends the phone again to the link's existing text.
+     * Called by the host after step 1. The link shows its layout text followed by the latest
+     * phone, so calling again replaces the phone instead of adding another copy. When the views
+     * are not built yet, the values are kept and shown once initViews runs.
      */
     public final void setContactInfo(String account, String phone) {
         this.account = account;
         this.phone = phone;
-        getCodeTv.append(phone);
+        showContactInfo();
+    }
+
+    /**
+     * Rebuilds the link text from the layout label and the stored phone, so the result does not
+     * depend on what the view showed before.
+     */
+    private void showContactInfo() {
+        if (getCodeTv == null)
+            return;
+        if (phone == null)
+            getCodeTv.setText(codeLabel);
+        else
+            getCodeTv.setText(TextUtils.concat(codeLabel, phone));
     }
 
     /**
